The play queue marks the current track with a "playing" icon whenever its id matches the controller's metadata, even when playback is paused or stopped. This means the list tells the user music is playing when it is not. The current row should keep its accent color in every state. The playing icon should appear only while the controller is actually playing or buffering.

Today getView decides the highlight from two things: whether the row's item is playable and whether the controller's metadata media id equals the row's media id. When it does, playingPosition becomes the row's position, and the row gets playingColor and playingIcon as its end compound drawable. The controller's playback state is never read. So a paused session, or a session that has stopped but still has its last metadata, draws the same icon as one that is playing. The icon stands for "playing", not "current", so the row says something untrue.

The fix is to keep the two meanings apart inside getView. Being the current item still gives the accent color. The icon additionally needs an active playback state. I will read controller.getPlaybackState() only for the row that already matched, because the controller is already in hand there. I will count STATE_PLAYING and STATE_BUFFERING as active. Buffering is a short gap inside playback, and dropping the icon for it would make it flicker at every track start. A null state maps to STATE_NONE and shows no icon. One option is to drop the whole highlight when paused, but that would lose the "this is the current track" cue, which users still need in the queue. Another option is a separate paused icon, but no such resource is loaded in the constructor, and adding artwork is out of scope. I import PlaybackStateCompat from the same support media package the adapter already uses.

The paused row then passes null as the end drawable to both setCompoundDrawables and setCompoundDrawablesRelative. This clears any icon a recycled row might still carry. The branch for non-current rows stays as it is. getPlayingPosition does not change. The play queue dialog uses that position, and it should still point at the current item whether or not it is playing, so the dialog's scroll target stays the same. One more thing still has to be checked. For the icon to follow play and pause live, the dialog probably has to call notifyDataSetChanged on playback state changes as well as on metadata changes. If it only refreshes on metadata, the icon will update at the next redraw.

Take a row with id "local:7" when the controller's metadata id is also "local:7". With state STATE_PAUSED, the present code draws the title in colorPrimary with ic_playing. After the change it draws colorPrimary with no icon. With STATE_PLAYING or STATE_BUFFERING, both versions give colorPrimary plus the icon. A row whose id does not match gets black text and no icon in both versions.

A test should cover each case for the matching row. Paused, stopped and null states should give the accent color and no end drawable. Playing and buffering states should give the icon. A recycled view that earlier showed the icon should lose it when it is rebound to a paused current item.

@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
 
         String songId = mediaItem.getMediaId();
         // Only playable items are compared with the controller's current media id.
+        boolean showPlayingIcon = false;
         if (mediaItem.isPlayable()) {
             FragmentActivity activity = (FragmentActivity) getContext();
             MediaControllerCompat controller = activity.getSupportMediaController();
@@ -106,6 +108,11 @@
                 String mediaId = controller.getMetadata().getDescription().getMediaId();
                 if (mediaId != null && mediaId.equals(songId)) {
                     playingPosition = position;
+                    // The icon is shown only while playback is active; buffering counts as active.
+                    PlaybackStateCompat state = controller.getPlaybackState();
+                    int playbackState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+                    showPlayingIcon = playbackState == PlaybackStateCompat.STATE_PLAYING
+                            || playbackState == PlaybackStateCompat.STATE_BUFFERING;
                 }
             }
         }
@@ -120,10 +127,12 @@
             holder.usernameView.setCompoundDrawablesRelative(leftDrawable,null,null,null);
         }
         if (playingPosition == position) {
+            // The accent color marks the current item; a paused or stopped item has no icon.
+            Drawable rightDrawable = showPlayingIcon ? playingIcon : null;
             holder.titleView.setTextColor(playingColor);
-            holder.titleView.setCompoundDrawables(null,null,playingIcon,null);
+            holder.titleView.setCompoundDrawables(null,null,rightDrawable,null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.titleView.setCompoundDrawablesRelative(null,null,playingIcon,null);
+                holder.titleView.setCompoundDrawablesRelative(null,null,rightDrawable,null);
             }
         } else {
             holder.titleView.setTextColor(normalColor);
